The rank-list row binder recomputes row-level state for every page it builds. The normalised type, the red-dot decision (including a preferences read) and the divider visibility all depend only on the row bean. The red-dot preference key is also spelled out separately in the click handler and the bind code. I want each worked out once per bind and the key defined in one place, without changing what any page shows.

Today `onBindViewHolder` clears the flipper and then, for each entry in `rankList`, inflates a page. It does more per page than it needs to. Every iteration recomputes the type fallback with `TextUtils.isEmpty(discoverDataBean.getType()) ? "" : discoverDataBean.getType()`. It also re-evaluates the red-dot condition, which calls `AppPrefs.getInt("red_point_" + discoverDataBean.getType(), 0)`, and re-derives the divider visibility from `discoverDataBean.isLastItem()`. It even re-fetches `holder.viewFlipper` into a local. None of these inputs change between iterations, because they come from the row bean or from preferences that nothing writes during the loop. The existing comments already admit this: the dot "depends only on the row bean, so every page shows the same state", and the divider "is the same on all pages". The second weakness is the preference key `"red_point_" + type`, which is built by hand in two places: the click listener writes it and the bind loop reads it. If one side changes and the other does not, the dot would either never clear or clear for the wrong row.

My plan is to hoist the row-level values out of the loop, inside the existing `rankList` guard. That means a `ViewAnimator` local taken once and used for `removeAllViews`, the normalised `type` string, a `redPointVisibility` int and a `dividerVisibility` int. Inside the loop each page just applies them. I also add a small private static `redPointKey(DiscoverDataBean)` helper for both the listener write and the bind read. I prefer precomputed visibility ints over hoisted booleans with per-page ternaries because the loop body then holds only page-specific work: title, sub view, tags and listener. I keep the icon section below the loop unchanged. Routing it through the hoisted `type` would mean re-indenting the whole switch, and that reads worse than the duplication it removes.

The hoisted values live inside the `if (rankList != null && rankList.size() > 0)` block, so an empty or null list still skips all of it, exactly as before. The icon logic does not use them, so declaring them there is safe. The `ViewAnimator` import stays in use. The helper concatenates the raw `getType()`, including a null type giving `red_point_null`, exactly as both existing call sites do. The stored preference key therefore does not change, and dots already marked as seen stay cleared.

Take a row with type `ranks`, flag `new`, `isLastItem()` false and three rank entries, with nothing stored under `red_point_ranks`. Today the loop runs the type fallback three times and reads preferences three times. Each page ends up with its sub view filled from its own `getData()`, the dot VISIBLE and the divider GONE. With the hoisted values, preferences are read once, `redPointVisibility` is VISIBLE and `dividerVisibility` is GONE, and all three pages get exactly those settings. Each page still fills its sub view from its own entry's data. After a click the listener writes 1 under the same `red_point_ranks` key, and the next bind hides the dot on every page, as before. For a row with a null type, `type` becomes "" once, the switch matches nothing and the sub view stays hidden on every page.

A test should bind a row with several rank entries and check that every page shows the same dot and divider state as before. It should also check that a click followed by a rebind clears the dot on all pages, which confirms that the read and write paths agree on the key.

@@ -60,7 +60,7 @@
                         return;
                     }
 
-                    AppPrefs.putInt("red_point_" + discoverDataBean.getType(), 1);//表示show过了
+                    AppPrefs.putInt(redPointKey(discoverDataBean), 1);//表示show过了
 
                     // For the bare ranks address, the rank's name is appended as curShowName, e.g.
                     // name Weekly gives a ranks address ending in ?curShowName=Weekly; other
@@ -79,6 +79,13 @@
         }
     };
 
+    /**
+     * Preference key marking a row type's red dot as seen; written on click and read on bind.
+     */
+    private static String redPointKey(DiscoverBean.DiscoverDataBean discoverDataBean) {
+        return "red_point_" + discoverDataBean.getType();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverBean.DiscoverDataBean discoverDataBean) {
         context = holder.itemView.getContext();
@@ -86,10 +93,21 @@
         // Pages are removed first so that a rebind or a reused holder does not stack new pages on
         // old ones; afterwards the flipper holds one page per rank entry.
         if (rankList != null && rankList.size() > 0) {
-            holder.viewFlipper.removeAllViews();
+            ViewAnimator viewFlipper = holder.viewFlipper;
+            viewFlipper.removeAllViews();
+
+            // Type, red dot and divider depend only on the row bean, so they are worked out once and
+            // every page shows the same state; the dot clears once a click writes red_point_<type>.
+            // A null type maps to an empty string.
+            String type = TextUtils.isEmpty(discoverDataBean.getType()) ? "" : discoverDataBean.getType();
+            //设置红点：有标示，且未点击过
+            int redPointVisibility = "new".equals(discoverDataBean.getFlag()) && AppPrefs.getInt(redPointKey(discoverDataBean), 0) <= 0
+                    ? View.VISIBLE : View.GONE;
+            // The divider follows the row bean's last-item flag.
+            int dividerVisibility = !discoverDataBean.isLastItem() ? View.GONE : View.VISIBLE;
+
             for (int i = 0; i < rankList.size(); i++) {
                 RanklistTop3Bean.RankDataBean rankDataBean = rankList.get(i);
-                ViewAnimator viewFlipper = holder.viewFlipper;
 
                 // Inflated with a null parent, so the root's XML layout params are not applied and
                 // addView supplies default ones.
@@ -108,25 +126,16 @@
                 newCount.setVisibility(View.GONE);
                 //默认隐藏
                 subView.hideSubViews();
-                // Only the ranks type fills the sub view, using each entry's own data; a null type
-                // maps to an empty string and leaves the sub view hidden.
-                switch (TextUtils.isEmpty(discoverDataBean.getType()) ? "" : discoverDataBean.getType()) {
+                // Only the ranks type fills the sub view, using each entry's own data; an empty type
+                // leaves the sub view hidden.
+                switch (type) {
                     case "ranks":     //超级排行榜
                         subView.setRankList(rankDataBean.getData());
                         break;
                 }
 
-                //设置红点
-                if ("new".equals(discoverDataBean.getFlag()) && AppPrefs.getInt("red_point_" + discoverDataBean.getType(), 0) <= 0) {    //有标示，且未点击过
-                    // The dot depends only on the row bean, so every page shows the same state; it
-                    // clears once a click writes red_point_<type>.
-                    redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    redPoint.setVisibility(View.GONE);
-                }
-
-                // The divider follows the row bean's last-item flag and is the same on all pages.
-                divider.setVisibility(!discoverDataBean.isLastItem() ? View.GONE : View.VISIBLE);
+                redPoint.setVisibility(redPointVisibility);
+                divider.setVisibility(dividerVisibility);
                 //点击事件
                 container.setOnClickListener(itemClickListener);
                 // Both tags are read back by itemClickListener; keying the second one by the
